The chat's timed refresh cannot be switched off through config, because a chat update interval of 0 makes it reload messages with no pause. An interval of 0 or less should mean one load per start, so a deployment can rely on pushed messages without constant polling.

In onStart, the refresh source is an Observable.interval with an initial delay of 0 and a period taken straight from ConfigValues.chatUpdateInterval. Every tick goes through ChatMessagesLoader. The period is never checked, so the natural value for "no refresh", which is 0, does the opposite of what someone setting it would expect: the scheduler has no wait between ticks, and each tick asks for another load. A negative period has no useful meaning either.

I want 0 or less to mean that the timer is off, while the load at start still happens. Skipping the refresh source altogether would be wrong, because its tick at delay 0 is what triggers that load, and the chat would probably stay empty until something else arrived. Raising small values to a minimum period would stop the tight loop, but it would still leave no way to turn polling off. So I choose between two tick sources in a small private function, refreshTicks, and leave the loader and mapper chain in onStart as it is. For the single tick I use Observable.timer with delay 0 on the main thread, since it emits 0L just as the first tick of interval does, and the loader receives the same value on the same scheduler.

With an interval of 5000, loads start at 0, 5 s, 10 s and so on, both now and afterwards. With an interval of 0, the present code keeps ticking without a pause; the new code ticks once and that source completes. Completion should not disturb the older, pushed and sent messages, because they are separate sources that are probably merged with this one, and a merge goes on until all of its sources end. One consequence needs accepting: with the timer off, a failed load is not repeated by a later tick, so the next attempt comes with the next onStart.

The interval is still read during onStart, so a changed value applies from the next start. A test should drive the main-thread scheduler with virtual time and pin down three cases: 5000 gives loads at 0 and at 5 s, 0 gives exactly one load however far time advances, and a negative value behaves like 0. It is also worth checking that a pushed message still reaches the list after the single tick has completed.

@@ -160,9 +160,8 @@
         subscriptions.add(subjectStream.subscribe { viewInfoProvider.text = it?.id })
         subscriptions.add(view.getActions().subscribe(MessageTextConsumer(this), MessageTextErrorHandler(this)))
 
-        // An initial delay of 0 makes the first load run at once; with an interval of 5000 ms,
-        // loads start at 0, 5 s, 10 s and so on, all on the main thread.
-        val refresh = Observable.interval(0, configProvider.getLong(ConfigValues.chatUpdateInterval), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Each tick becomes one load; the first comes at once, even when the timed refresh is off.
+        val refresh = refreshTicks()
             .flatMap(ChatMessagesLoader(this)).map(CollectionToPairMapper)
         // Each offset emitted by pages becomes one fetch of older messages, and
         // MessagesLoadedHandler sees every fetched page before it joins the list.
@@ -203,6 +202,20 @@
     }
 
     /**
+     * Emits on the main thread whenever the messages are due to be loaded. A configured interval
+     * of 0 or less turns the timed refresh off and leaves only the load at start.
+     */
+    private fun refreshTicks(): Observable<Long> {
+        val interval = configProvider.getLong(ConfigValues.chatUpdateInterval)
+        // A period of 0 would make Observable.interval tick without a pause, so a single tick
+        // is emitted instead.
+        if (interval <= 0) return Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // An initial delay of 0 makes the first load run at once; with an interval of 5000 ms,
+        // loads start at 0, 5 s, 10 s and so on.
+        return Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Keeps the typed text and saves it as the subject's draft.
      */
     fun setMessageText(text: String) {
